The birthday list tests mostly look at names. After a sort or a delete, a row that paired one birthday's name with another's date would still pass. No test acts on a row after sorting either, so a list that edits or deletes by storage position instead of by the row on screen would go unnoticed. A row that falls outside the measured height is also skipped silently. Check names together with dates after the list changes, cover opening, selecting and swiping rows in a sorted list, and fail when rows are missing.

The weakness starts with `names()`. It walks the children that `rows()` lays out and keeps only the `tvNickName` text of each one. The sort test, the delete-mode test, the swipe test and the new-id test all compare that list with expected names. They therefore prove which names are shown and in what order, but nothing about the rest of the row.

That matters most for a `RecyclerView`, where rows are rebound as the data moves. Suppose a sort by time puts id 2 on top, but the date is still bound from id 1. The top row then shows 李四 with 1995年5月1日 instead of 1990年8月2日. Under the present check, `names()` still starts with 李四, the expected list matches, and the test passes.

With the new check, `listed()` returns name and date as a pair read from the same child. For that faulty top row it gives 李四 with 1995年5月1日, while the expected pair for id 2 holds 1990年8月2日, so the comparison fails. I take the date from `tvAge`, because the existing `row` helper is already used with that id to read a row's date. `names()` becomes the first half of those pairs, so there is one way to read a list and not two that could drift apart.

The second gap is about actions. `moreMenuSortsByDateAndByName` stops once it has seen the order. A sort is exactly the moment when a row's position stops matching the order in which birthdays were stored. If a click handler or a delete took the position and looked it up in storage order, nothing in that test would show it.

The data already in the sort test is good for this. In id order the birthdays are 1, 2, 3, 4. By date they are 2, 1, 4, 3, because ids 1 and 4 share a date and keep their order. By name they are 2, 3, 1, 4. I move those four birthdays into `four()` and describe their rows by id in `fourShown`, so the sort test and the new tests share one set of data and the expected orders read as short lists of ids.

The first new case sorts by time and opens the row that shows 李四. The add screen must hold that name and 1990年8月2日. A lookup by storage position would take the first stored birthday, id 1, and the name check would fail at once. The case then saves a new name and date, and checks that only id 2 changed in storage and that the other three rows still show their own dates.

The second new case sorts by name, enters delete mode and selects ids 2 and 1, which are the first and third rows. The first and third birthdays in storage are ids 1 and 3, so a position mistake would delete id 3 and keep id 2. The expected result is that ids 3 and 4 remain, both in storage and among the scheduled alarms. Before the deletion I also check every row's box, because a wrong tick is easier to understand than a wrong deletion.

The third new case does the same for the swipe path, which may well use a different handler from delete mode. It opens the row for id 2 with `drag` and taps its delete view. `drag` sends events directly to the row, so this case does not depend on window coordinates. The existing swipe test keeps driving the gesture through the window, so that coverage stays.

I find rows by the name they show, through `rowOf`, and not by a fixed index. A person picks a row by what it says, and a fixed index would make the test depend on whether entering delete mode keeps the sorted order. When no row shows the name, `rowOf` fails with that name in the message, which is clearer than a null child further on.

The order after an edit or a deletion in a sorted list is a separate question. The list could keep the sorted order or go back to storage order, and I do not want these cases to decide that by accident. So after those actions both sides are put in name order with `byName` before they are compared. I prefer this to turning them into sets, because a set would hide a duplicated row.

One order is still safe to check after the deletion. Delete mode probably stays on after a partial deletion, so the case taps the title to leave it and then sorts by time. Ids 4 and 3 must then appear in that order, since 1995 comes before 2000. This shows that a sort after a deletion works on the remaining birthdays.

The last gap is in `rows()`. It measures the list at most 2000 high, and its comment admits that rows below that height are missed. If six birthdays were stored and only five fitted, `names()` would return five entries, and a test that taps by index would notice nothing. The new check compares `childCount` with the adapter's `itemCount`, so that layout fails with "5 of 6 rows laid out".

I deliberately do not require the two counts to be equal. A `RecyclerView` can keep the old view of a changed row as a child while it animates out, so a correct list may briefly have more children than items. Having fewer children than items is the case that loses rows, so only that one fails. I considered raising the height limit instead, but that only moves the point where rows vanish silently.

In the existing tests I strengthen only the places where the dates are already fixed. The delete-mode and swipe tests compare full pairs for the birthdays that remain. In the new-id test the third birthday is saved without picking a date, so I keep the check on all three names and add the dates of the two seeded rows, one of which has just been saved unchanged. No present check becomes weaker, because each list of pairs still contains the names it replaces.

@@ -140,19 +140,47 @@
 
     /**
      * RecyclerView creates its row views while it lays out, so each call measures it 480 wide and
-     * up to 2000 high and lays it out; rows that would fall below that height are not children,
-     * and row and names miss them.
+     * up to 2000 high and lays it out. A row that falls below that height is not a child, so the
+     * call fails rather than let row, listed and names miss it.
      */
     private fun rows(): RecyclerView = v<RecyclerView>(R.id.rcv_birthday_list).apply {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 480, measuredHeight)
+        // The old view of a changed row can stay a child while it animates out, so more children
+        // than items are allowed; fewer are not.
+        assertTrue("$childCount of ${adapter!!.itemCount} rows laid out", childCount >= adapter!!.itemCount)
     }
 
     /**
      * i counts children from the top of the list just laid out; each call lays the list out again.
      */
     private fun row(i: Int, id: Int): TextView = rows().getChildAt(i).findViewById(id)
-    private fun names() = (0 until rows().childCount).map { row(it, R.id.tvNickName).text.toString() }
+
+    /**
+     * Each row's name with its date text, both read from the same child, so a row that mixes two
+     * birthdays shows up as a wrong pair.
+     */
+    private fun listed(): List<Pair<String, String>> {
+        val list = rows()
+        return (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            child.findViewById<TextView>(R.id.tvNickName).text.toString() to child.findViewById<TextView>(R.id.tvAge).text.toString()
+        }
+    }
+    private fun names() = listed().map { it.first }
+
+    /**
+     * For comparing rows where their order is not the point; unlike a set it keeps a row shown
+     * twice.
+     */
+    private fun List<Pair<String, String>>.byName() = sortedBy { it.first }
+
+    /** The row a person would pick by the name on it, wherever the list has put it. */
+    private fun rowOf(name: String): View {
+        val i = names().indexOf(name)
+        assertTrue("no row shows $name", i >= 0)
+        return rows().getChildAt(i)
+    }
 
     /**
      * Opens the title's popup menu, then taps the item with the given id in the latest popup
@@ -193,6 +221,31 @@
         // State 0 gives the day-of text, as receiverPicksTextAndWayByItsExtras shows; alarmIds
         // reads these alarms back.
         b.forEach { Config.setupBirthdayClock(it, 0, 3600) }
+    }
+
+    /**
+     * Four birthdays whose order differs by id (1, 2, 3, 4), by date (2, 1, 4, 3) and by name
+     * (2, 3, 1, 4), so a row's place in a sorted list is not its place in storage. Ids 1 and 4
+     * share a date.
+     */
+    private fun four() = arrayOf(
+        Birthday(1, "张三", 1995, 5, 1),
+        Birthday(2, "李四", 1990, 8, 2),
+        Birthday(3, "王五", 2000, 1, 3),
+        Birthday(4, "赵六", 1995, 5, 1)
+    )
+
+    /**
+     * What listed gives for the birthdays of four with these ids, in the order of the ids.
+     */
+    private fun fourShown(vararg ids: Int): List<Pair<String, String>> {
+        val shown = mapOf(
+            1 to ("张三" to "1995年5月1日"),
+            2 to ("李四" to "1990年8月2日"),
+            3 to ("王五" to "2000年1月3日"),
+            4 to ("赵六" to "1995年5月1日")
+        )
+        return ids.map { shown.getValue(it) }
     }
 
     /**
@@ -325,18 +378,80 @@
     @Test
     fun moreMenuSortsByDateAndByName() {
         // Ids 1 and 4 share a date; the list starts in id order.
-        seed(Birthday(1, "张三", 1995, 5, 1), Birthday(2, "李四", 1990, 8, 2), Birthday(3, "王五", 2000, 1, 3), Birthday(4, "赵六", 1995, 5, 1))
-        birthdaysTab()
-        assertEquals(listOf("张三", "李四", "王五", "赵六"), names())
+        seed(*four())
+        birthdaysTab()
+        assertEquals(fourShown(1, 2, 3, 4), listed())
         // Sorting by time compares the full date, year included, and keeps equal dates in their
         // previous order, so id 1 stays before id 4.
         more(R.id.tv_birthday_sort_time)
         // the same date keeps its order
-        assertEquals(listOf("李四", "张三", "赵六", "王五"), names())
+        assertEquals(fourShown(2, 1, 4, 3), listed())
         // The expected name order follows pinyin (li, wang, zhang, zhao), not the characters' code
         // point order.
         more(R.id.tv_birthday_sort_name)
-        assertEquals(listOf("李四", "王五", "张三", "赵六"), names())
+        assertEquals(fourShown(2, 3, 1, 4), listed())
+    }
+
+    @Test
+    fun sortedRowOpensTheBirthdayItShows() {
+        permission(true)
+        seed(*four())
+        birthdaysTab()
+        more(R.id.tv_birthday_sort_time)
+        assertEquals(fourShown(2, 1, 4, 3), listed())
+        // Id 2 is the top row now, while the first birthday in storage is id 1.
+        tap(rowOf("李四").findViewById(R.id.ll_birthday_recycler_item))
+        val screen = addScreen()
+        assertEquals("李四", text(R.id.add_birthday_input_name))
+        assertEquals("1990年8月2日", text(R.id.add_birthday_choose_date))
+        screen.findViewById<EditText>(R.id.add_birthday_input_name).setText("孙七")
+        pickDate(1991, 9, 3)
+        save()
+        back()
+        // Only id 2 has changed, in storage and in the list.
+        assertEquals(listOf(1 to "张三", 2 to "孙七", 3 to "王五", 4 to "赵六"), stored().map { it.id to it.nickName }.sortedBy { it.first })
+        assertEquals((fourShown(1, 3, 4) + ("孙七" to "1991年9月3日")).byName(), listed().byName())
+    }
+
+    @Test
+    fun deleteModeAfterASortDeletesTheRowsTapped() {
+        seedWithAlarms(*four())
+        birthdaysTab()
+        more(R.id.tv_birthday_sort_name)
+        assertEquals(fourShown(2, 3, 1, 4), listed())
+        more(R.id.tv_birthday_delete)
+        // Ids 2 and 1 are the first and third rows by name; the first and third birthdays in
+        // storage are ids 1 and 3.
+        tap(rowOf("李四").findViewById(R.id.ll_birthday_recycler_item))
+        tap(rowOf("张三").findViewById(R.id.ll_birthday_recycler_item))
+        for ((name, selected) in listOf("李四" to true, "王五" to false, "张三" to true, "赵六" to false)) {
+            assertEquals(name, selected, rowOf(name).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        }
+        tap(v(R.id.birthday_list_delete_now))
+        confirmDelete()
+        assertEquals(listOf(3, 4), stored().map { it.id }.sorted())
+        assertEquals(listOf(3, 4), alarmIds())
+        assertEquals(fourShown(3, 4).byName(), listed().byName())
+        // The title leaves delete mode; a sort then orders what is left.
+        tap(v(R.id.tv_birthday_right_title))
+        more(R.id.tv_birthday_sort_time)
+        assertEquals(fourShown(4, 3), listed())
+    }
+
+    @Test
+    fun swipeAfterASortDeletesTheRowSwiped() {
+        seedWithAlarms(*four())
+        birthdaysTab()
+        more(R.id.tv_birthday_sort_name)
+        assertEquals(fourShown(2, 3, 1, 4), listed())
+        val swiped = rowOf("李四") as SwipeRevealLayout
+        drag(swiped)
+        assertTrue(swiped.isOpened)
+        tap(swiped.findViewById(R.id.tv_swipe_delete))
+        confirmDelete()
+        assertEquals(listOf(1, 3, 4), stored().map { it.id }.sorted())
+        assertEquals(listOf(1, 3, 4), alarmIds())
+        assertEquals(fourShown(1, 3, 4).byName(), listed().byName())
     }
 
     @Test
@@ -352,7 +467,7 @@
         tap(v(R.id.birthday_list_delete_now))
         confirmDelete()
         assertEquals(listOf("张三", "王五"), stored().map { it.nickName })
-        assertEquals(listOf("张三", "王五"), names())
+        assertEquals(listOf("张三" to "1995年5月1日", "王五" to "2000年1月3日"), listed())
         // Only the alarm of the deleted birthday, id 2, is gone.
         assertEquals(listOf(1, 3), alarmIds())
         // The select-all box is touched through the window, then the looper runs 600 ms of queued
@@ -386,7 +501,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
         confirmDelete()
         assertEquals(listOf("张三"), stored().map { it.nickName })
-        assertEquals(listOf("张三"), names())
+        assertEquals(listOf("张三" to "1995年5月1日"), listed())
         // The deleted birthday's alarm, id 2, is cancelled and the other one remains.
         assertEquals(listOf(1), alarmIds())
     }
@@ -478,6 +593,8 @@
         back()
         assertEquals(listOf(1, 2, 3), stored().map { it.id }.sorted())
         assertEquals(listOf("张三", "李四", "王五"), names())
+        // The unchanged save and the new birthday leave the seeded rows with their own dates.
+        assertEquals(listOf("张三" to "2000年3月7日", "李四" to "1990年8月2日"), listed().take(2))
     }
 
     /** A finger drags the row's front to the left. */
